The coupon picker always shows the "no coupon" control, so every caller gets a way for the user to leave with an explicitly null coupon under result code 0. Some flows need the user to either pick a real coupon or back out, and for them that control is a trap: the caller gets a "chose nothing" answer it cannot act on. Callers should be able to ask the picker to hide the no-coupon option through the launching intent. Existing callers that pass only the coupon list must see no difference at all.

Today the screen reads a single extra, couponList, in onCreate, fills the list, and wires three exits. Tapping a row returns that coupon with RESULT_OK. The tv_onusecoupon handler returns a null coupon with result code 0. onBackPressed returns a null coupon with MimiApplication.RESULT_ON. The no-coupon control is declared only as an @OnClick target, so the activity holds no reference to it and cannot change how it looks. It is always visible, and the launching intent has no way to change that.

That is the gap. A caller that only accepts a real coupon still gets code 0 with a null coupon whenever the user taps that control. It then has to handle a case it never wanted to offer. Back is different. It is a normal cancel and stays available in every case.

The smallest fitting solution is an optional boolean extra on the launching intent, named "allowNoCoupon", that defaults to true. I will add a public constant for the key so callers do not retype the string. It is one new name, but callers use it only if they opt in. I will also inject the control with @ViewInject(R.id.tv_onusecoupon) as a plain View, because its concrete widget type does not matter for visibility. It also keeps the field clear of the handler method's name. onCreate reads the flag right after the coupon list and applies it through a small helper that sets the view to VISIBLE or GONE.

I considered applying the visibility inside initcontrolView, next to where tv_top_share is hidden. That method only runs when couponList is non-null, though. A caller launching without the list and with the flag off would still see the control. Applying it in onCreate outside the null check covers both paths. I also update the comment there, which currently says only the back and no-coupon controls can return a result without the list. With the control hidden, only back can.

I also add an early return in the tv_onusecoupon handler when the flag is false. A view set to GONE cannot be tapped, but a programmatic performClick would still reach the handler and send the null result. The guard makes the contract hold regardless of how the click arrives. I leave onBackPressed alone on purpose. Back should keep returning a null coupon under RESULT_ON, so a caller can still tell "user left" from "user picked". The header comment gains a sentence describing the option and noting that back is unaffected.

Here are two examples. With an intent carrying couponList of two coupons and no flag, getBooleanExtra falls back to true. The control is VISIBLE and tapping it returns code 0 with a null coupon, exactly as now. Recharge launches the picker this way, and so does the existing screen test, so both keep their behaviour. With the same list plus allowNoCoupon set to false, the flag is ignored today and the control shows. With the change the control is GONE. The user can only tap a row, getting RESULT_OK with that coupon, or press back, getting RESULT_ON with null. A stray call into the handler does nothing.

Some edge cases need care. Because the flag lives in the intent, it survives activity recreation without any saved-state work. A caller passing true explicitly gets the same result as passing nothing. No setting or stored format changes, and the result codes and the "coupon" extra key stay the same.

A test should pin down three things. Starting with only couponList leaves the no-coupon view visible and clicking it finishes with result 0 and a null coupon. Starting with the flag false makes that view GONE, and performing a click on it leaves the activity running with no result set. Back still yields RESULT_ON with a null coupon in both setups.

@@ -2,6 +2,8 @@
  * Shows the coupons passed in as couponList and returns the user's choice to the caller through
  * setResult. Tapping a row returns that coupon with RESULT_OK. The no-coupon control and the back
  * key both return an explicitly null coupon, each under its own result code.
+ * Callers that require a real coupon can pass the boolean extra allowNoCoupon=false to hide the
+ * no-coupon control; the back key still returns a null coupon under MimiApplication.RESULT_ON.
  */
 package com.elmerio.xicheclient.activity;
 
@@ -34,6 +36,12 @@
     private TextView tv_top_title;
     @ViewInject(R.id.tv_top_share)
     private TextView tv_top_share;
+    @ViewInject(R.id.tv_onusecoupon)
+    private View view_onusecoupon;
+
+    /** Optional boolean extra; when false the no-coupon control is hidden. Defaults to true. */
+    public static final String EXTRA_ALLOW_NO_COUPON = "allowNoCoupon";
+    private boolean allowNoCoupon = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,11 @@
         setContentView(R.layout.choice_acvivity);
         ViewUtils.inject(this);
         couponList = getIntent().getParcelableArrayListExtra("couponList");
-        // Without the extra no adapter is set, so only the back and no-coupon controls can return
-        // a result.
+        allowNoCoupon = getIntent().getBooleanExtra(EXTRA_ALLOW_NO_COUPON, true);
+        // Applied regardless of couponList so the control is hidden on every path.
+        applyNoCouponVisibility();
+        // Without the extra no adapter is set, so only the back and (when allowed) no-coupon
+        // controls can return a result.
         if (couponList != null) {
             initcontrolView();
         }
@@ -64,6 +75,10 @@
         lv_coupons.setOnItemClickListener(this);
     }
 
+    private void applyNoCouponVisibility() {
+        view_onusecoupon.setVisibility(allowNoCoupon ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.rl_ico_backarrow)
     private void back(View view) {
         onBackPressed();
@@ -71,6 +86,10 @@
 
     @OnClick(R.id.tv_onusecoupon)
     private void tv_onusecoupon(View view) {
+        // The control is hidden when not allowed; also ignore any programmatic click.
+        if (!allowNoCoupon) {
+            return;
+        }
         Coupon coupon = null;
         Intent data = new Intent();
         data.putExtra("coupon", coupon);
